When the Offers screen opens without a network connection, it shows a toast and then stays on its loading indicator for good. No request is ever made, and nothing tries again once the connection is back. The only way out is to leave the screen and open it again from the category list.

When the device is offline, the loading indicator should go away so the screen does not look busy. Offers should then load on their own when the user returns to the screen with a connection, for example after turning networking on in the system settings. The online path and the toast text stay as they are.

Today `onCreate` checks `NetworkUtils.getInstance(getApplicationContext()).isConnected()` once. If the device is online, it enqueues `getOffers(token, userId, categoryId)` with an `OffersResponseCallback`. If not, it only shows the `notConnect_internet` toast with `Toast.LENGTH_LONG`. A comment right above that check says this is all the offline path does.

On the offline path, `progressLayout` is looked up from `R.id.linProgress` and never touched again. The callback is the only thing that fills `offers` and sets up the recycler, and it is never created on that path. So the screen stays on whatever `linProgress` shows, which is probably a spinner meant to be visible until the reply arrives. The loading attempt also lives entirely inside `onCreate`, so nothing can ever run it a second time while the activity is alive.

Take a concrete case. The user opens the screen with "Mobile phones" as the `Name` extra while in airplane mode. The toolbar reads "Mobile phones", the long toast appears, and `offers` stays null. The progress layout stays as the layout left it. Turning airplane mode off and coming back changes nothing, because nothing in the activity asks again.

After the fix, the same run shows the same toast, and the progress layout is set to `View.GONE`. The screen also remembers that a load was skipped. When the user switches networking on and returns, the request is made with the same `token`, `userId` and `categoryId` that `onCreate` read, and `OffersResponseCallback` handles the reply as it does today.

To make the load repeatable, I move the connectivity check and the enqueue out of `onCreate` into a private `loadOffers()` method that `onCreate` calls. A `waitingForNetwork` flag records whether the last attempt was skipped for lack of a connection. I trigger the retry from `onRestart` rather than `onResume`. The activity gets `onResume` right after `onCreate` on the first start, so an offline first start would retry at once and show the toast twice. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about: returning from the settings screen, or from another app. I declare it `public`, like `onCreate` here, so it still compiles if `BaseActivity` has already widened it.

I considered reacting to connectivity changes directly. That would need a receiver or a network callback, which this file does not use. It would also have to be registered and unregistered with the lifecycle, which is more machinery than the problem needs. Retrying on restart only uses what the activity already has. An explicit retry button would need a new view in `activity_offers`, which is outside this file.

The progress layout needs care. I do not know for certain whether `linProgress` starts visible or who hides it on success; probably `OffersResponseCallback` does, since it is the code that receives the reply. So I do not touch its visibility on a normal first online load; that path behaves exactly as today. I hide it only on the offline path, and I show it again only when a retry follows a skipped load. That restores exactly what this screen itself changed before the request goes out.

`onOfferClick` is unaffected. It still indexes into `offers` by adapter position. The adapter is only set by the callback after `offers` is filled, so a tap cannot arrive before the list is ready, on either the first load or a retry. Returning from `OfferDetails` also causes `onRestart`. At that point `waitingForNetwork` is false, because the earlier load succeeded in getting a request out, so no second request is made and the already-filled list is not replaced. If a retry happens while still offline, the flag stays true, the toast shows again and the layout stays hidden, which is the behaviour the task asks for.

A test should open the screen with connectivity reported as off and check three things: the toast appears, the progress layout is gone, and no request is made. It should then report connectivity as on, restart the activity, and wait for rows in `offersRecycle` as the existing test does for the online case. A second check should confirm that an online start followed by a restart, such as coming back from the detail screen, issues only one request. I also update the comment at the top of the class, and I move the offline explanation from inside `onCreate` into the new method's doc, so neither claims that the offline path only shows a toast.

@@ -2,13 +2,15 @@
  * Lists the offers of one category and opens a detail screen for a tapped offer. onCreate reads
  * the category id and display name from the Intent and the token and agent id from SessionManager.
  * It then requests that category's offers asynchronously, and OffersResponseCallback receives the
- * reply. onOfferClick indexes into the offers list by adapter position, so that list must hold the
+ * reply; a request skipped for lack of a connection is retried when the screen is restarted.
+ * onOfferClick indexes into the offers list by adapter position, so that list must hold the
  * same data the adapter shows before any tap is handled.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.Offers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
     public LinearLayout progressLayout, backButton, noOfferLayout;
     public SessionManager session;
     public TextView toolbarTitle;
+    /**
+     * True while the last load was skipped because there was no connection.
+     */
+    private boolean waitingForNetwork;
 
 
     @Override
@@ -74,16 +80,39 @@
         token = session.getSecretKey();
         userId = session.getAgentId();
 
-        // When offline, no request is made and only a long toast is shown, so no offers are
-        // loaded.
+        loadOffers();
+        backButton.setOnClickListener(new OffersCategoryClickListener(this));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the system settings) retries a load that
+        // was skipped for lack of a connection.
+        if (waitingForNetwork) {
+            loadOffers();
+        }
+    }
+
+    /**
+     * Requests this category's offers; OffersResponseCallback receives the reply. When offline,
+     * no request is made: the progress layout is hidden, a long toast is shown and the load is
+     * retried the next time the screen is restarted.
+     */
+    private void loadOffers() {
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            if (waitingForNetwork) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            waitingForNetwork = false;
             RetrofitClient.getInstance()
                     .createService()
                     .getOffers(token, userId, categoryId)
                     .enqueue(new OffersResponseCallback(this));
         } else {
+            waitingForNetwork = true;
+            progressLayout.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
-        backButton.setOnClickListener(new OffersCategoryClickListener(this));
     }
 }
